On the phone's series page, choosing a target that has no phone navigation model does nothing at all. The screen drops it silently, so the user sees a dead tap and the surrounding graph never learns of it. The caller should be able to react, for instance with a message. Callers that do not opt in should keep today's silent behaviour. While the page stays open, navigation outcomes should always reach the handlers most recently passed to the screen.

The fragment result listener in SeriesScreenPortable reads a NavigationModel out of the result bundle, calls createNavigationModel() on it and passes whatever comes back to onNavigate. Every step is chained with safe calls. A target whose createNavigationModel() returns null therefore ends the chain, and so does a bundle that holds no NavigationModel. Nothing else happens in either case, and the KDoc says as much: targets without a phone model are dropped. The user taps something and gets no response, and the caller has no way to notice.

These two null cases mean different things, so I want to separate them. If the bundle has no NavigationModel under NAVIGATION_RESULT, there is no target to report, and returning early keeps today's result. If there is a target but it has no phone model, that is a real choice by the user which this graph cannot serve, and the caller should hear about it. An elvis on the chain as it stands would merge the two cases. It would also be obscure after the let, because its fallback would then rely on onNavigate returning Unit, which is never null. An explicit if on the converted model is clearer.

I add an onUnsupportedTarget callback that takes no arguments and defaults to an empty lambda. I considered handing over the NavigationModel itself, but the screen's signature so far deals only in SeriesNavigationModel, NavigationModelPortable and NavOptions, and the need here is only to tell the user. Showing a message from inside the screen would be the other route, but it would fix the wording and presentation here, whereas onNavigate already leaves navigation decisions to the caller. The empty default means a caller that passes nothing still gets the silent drop.

The listener is registered in a DisposableEffect keyed on fragmentManager and lifecycleOwner, so it holds the onNavigate of the composition that started the effect. If the caller recomposes with a different lambda, the old one is still called. A message handler is likely to close over changing state, so the new callback would suffer from the same thing. I read both callbacks through rememberUpdatedState. Adding them to the effect's keys would also work, but it would clear and re-register the listener each time a lambda changes, for no benefit.

Take a result whose target converts to a portable model: today onNavigate receives that model and null options, and it still does afterwards. Take a result whose target converts to null: today no callback runs, and afterwards onUnsupportedTarget runs once while onNavigate is not called. With an empty bundle, neither callback runs before or after.

The new parameter comes last, so positional and named calls still compile. A call that passes onNavigateUp as a trailing lambda would stop compiling, because the lambda would bind to the new parameter; that still has to be checked, and naming the argument cures it. The KDoc sentence about dropped targets becomes false and has to change too. A test should send the three kinds of result through the fragment manager, and should also recompose with new lambdas before sending one, to check that only the latest callbacks run.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -24,21 +26,34 @@
  * The series route of the phone graph: the phone's series page, [SeriesFragmentMobile], with the
  * route's series (and its season and highlighted episode) as its navigation model argument. The
  * targets the page navigates to come back as the fragment's navigation result and open through
- * their phone navigation models (targets without one are dropped); the page's back goes through the
- * activity's back dispatcher, which the graph pops ([onNavigateUp] is that same way back).
+ * their phone navigation models. A target without one cannot be opened here: it calls
+ * [onUnsupportedTarget] instead, so that the caller can tell the user (by default it is dropped).
+ * Both callbacks are always the ones passed last, also when they change while the page is open.
+ *
+ * The page's back goes through the activity's back dispatcher, which the graph pops
+ * ([onNavigateUp] is that same way back).
  */
 @Composable
 fun SeriesScreenPortable(
     navigationModel: SeriesNavigationModel,
     onNavigate: (NavigationModelPortable, NavOptions?) -> Unit,
     onNavigateUp: () -> Unit,
+    onUnsupportedTarget: () -> Unit = {},
 ) {
     val fragmentManager = (LocalActivity.current as FragmentActivity).supportFragmentManager
     val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnUnsupportedTarget by rememberUpdatedState(onUnsupportedTarget)
     DisposableEffect(fragmentManager, lifecycleOwner) {
         fragmentManager.setFragmentResultListener(NAVIGATION_RESULT, lifecycleOwner) { _, result ->
-            BundleCompat.getParcelable(result, NAVIGATION_RESULT, NavigationModel::class.java)
-                ?.createNavigationModel()?.let { onNavigate(it, null) }
+            val target = BundleCompat.getParcelable(result, NAVIGATION_RESULT, NavigationModel::class.java)
+                ?: return@setFragmentResultListener
+            val portableModel = target.createNavigationModel()
+            if (portableModel != null) {
+                currentOnNavigate(portableModel, null)
+            } else {
+                currentOnUnsupportedTarget()
+            }
         }
         onDispose { fragmentManager.clearFragmentResultListener(NAVIGATION_RESULT) }
     }
